When a page lacks an expected view, the tests' page helpers fail with a bare NullPointerException or ClassCastException. This happens if a page's view is not built yet, an id is missing, or an id names a non-text view. Such failures should name the page or id at fault.

The `text` helper looks up a view by id on a page, casts it to TextView and reads its text. Its comment already admits that a missing id throws a NullPointerException. An id that names some other kind of view, such as an ImageView, would throw a ClassCastException instead. Either way the failure shows only a stack trace pointing into the helper, not which id was wanted. The `pages` helper has a similar gap. It adds `page.getView()` for every LocationForecastFragment child without checking it. A child whose view has not been created yet, probably a pager page beyond the offscreen limit, goes into the list as null. The test then dies later inside `text` or `findViewById` with an error that says nothing about the cause.

I want both cases to fail as ordinary assertion failures with a clear message, at the point where the problem is found. In `pages` I assert the view is not null before adding it, and name the page's position in the list being built. In `text` I look the view up once, assert it exists, and assert it is a TextView. Both messages name the id by its resource entry name, taken from the page's resources, so a failure reads like "no view tv_alertName on the page". I prefer assertions over catching the exceptions, because assertions match how the rest of the file reports failures. This needs `assertNotNull`, which is not imported yet, so I add that static import beside the others.

The behaviour for valid input does not change. Take `text(page, R.id.tv_locCurrentName)` on a built page. Today it returns "Norman, OK", and with the checks it still returns "Norman, OK". A page with a null view currently ends up in the list and later throws a NullPointerException. With the check, it fails inside `pages` with "page 0 has no view" when it is the first LocationForecastFragment child. An id absent from the page, such as `R.id.tv_alertName` on a page without an alert layout, now fails with "no view tv_alertName on the page" instead of a NullPointerException. No assertion in the tests is dropped or loosened, and every existing call keeps its signature.

The comment on `text` states the old NullPointerException behaviour, so it has to be rewritten to describe the new failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +134,23 @@
         // Only LocationForecastFragment children count as pages; other child fragments are
         // skipped, and the order is the child fragment manager's.
         for (Fragment page : fragment.getChildFragmentManager().getFragments())
-            if (page instanceof LocationForecastFragment) pages.add(page.getView());
+            if (page instanceof LocationForecastFragment) {
+                // A page whose view has not been created yet fails here rather than later as a
+                // null view in text.
+                assertNotNull("page " + pages.size() + " has no view", page.getView());
+                pages.add(page.getView());
+            }
         return pages;
     }
 
     static String text(View page, int id) {
-        // The id must name a TextView on the page; an id that is missing throws a
-        // NullPointerException.
-        return ((TextView) page.findViewById(id)).getText().toString();
+        // The id must name a TextView on the page; an id that is missing, or names another kind
+        // of view, fails the test with a message giving the id's name.
+        View view = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the page", view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
